The predicate builder accepts shapes of filter tree that it cannot turn into a working predicate, and it gives no error when it gets them. If the filter hook returns nothing while a caller passes an extra condition, or a group holds a null child or a condition type the builder does not know, a null ends up in the predicate tree. The failure only shows later, when an asset is tested. Building should reject unknown condition types at once and treat a missing condition as "no restriction" wherever it appears. It should also produce a compact tree without redundant nesting, so the trace output stays readable.

Today the tree walk in buildPredicates handles three kinds of condition: And, Or and FieldCondition. It starts with `predicate = null` and then calls `result.add(predicate)` whatever happened in between. Any element that matches none of the three instanceof tests therefore goes into the result list as null. That covers a null element and any other FilterCondition implementation. The top-level buildPredicate(FilterCondition) wraps its argument in a singleton list and returns `.get(0)`, so a condition of an unknown type at the top comes back to the caller as a null AssetPredicate. The first `assetPredicate.test(asset)` in isSelected then fails with a NullPointerException, or, when trace is on, the earlier `assetPredicate.toString()` in the trace line does. Nothing in the error points at the condition that caused it.

The null case has a realistic path. The session-based buildPredicate builds `new And()`, adds `filterCondition` from `otmmQueryFilter.getFilter(context)` and then adds the caller's extra condition. A hook implementation that wants no restriction will naturally return null. The top-level overload even treats a null condition as "no restriction" and returns AlwaysTrueAssetPredicate.INSTANCE. Inside the combined And, though, the null becomes a null child of an AndPredicate, which will probably blow up when evaluated. So one part of the file gives null a meaning and another part breaks on it. I want that meaning to hold at every level.

Take the first example. The hook returns null and the extra condition is type In [image]. The present lines build AndPredicate([null, InPredicate(getter, [image])]), and testing an asset probably throws. With the new lines the null child becomes the always-true predicate. The And group drops it because it cannot change an AND, and the single InPredicate that remains is returned on its own. The result selects exactly the images, which is what "hook imposes nothing, caller wants images" should mean.

For an Or group a null child has to follow the same rule, or the meaning would change with its position. If null means "always true", an Or with such a member is always true, and the group reduces to AlwaysTrueAssetPredicate.INSTANCE. That may look surprising. The alternative is to ignore nulls in an Or, so that they mean true in an And and false in an Or. I think that is worse than being consistent with the top level, which already returns always-true for null.

Unknown condition types are another matter. Silently treating them as true would widen selections without anyone noticing. The file already has a convention for this: buildFieldPredicate throws IllegalArgumentException with "Unknown operator: ", and buildFieldGetter does the same with "Unknown Field type: ". The new per-condition builder ends by throwing IllegalArgumentException with "Unknown filter condition type: " followed by the class, built with a StringBuilder like the others. This moves the failure from test time to build time, at the point where the condition is still known.

The second part of the work is the shape of the tree. Callers and the session method create nested groups easily. When the caller's extra condition is itself an And, the combined filter is And(hook, And(a, b)). Today that gives AndPredicate([H, AndPredicate([A, B])]). With flattening, a non-empty And placed directly in an And passes its children up, and the result is AndPredicate([H, A, B]). AND and OR are associative, so this cannot change what an asset's test returns. It does make both trace lines in isSelected shorter, since those lines print `toString()` and `asString(asset)` of the whole tree.

I only flatten non-empty nested groups, and I keep empty groups as AndPredicate or OrPredicate over an empty list. I do not know for sure how those classes evaluate an empty list. Most likely an empty And is true and an empty Or is false, but I would rather not rely on that. Keeping empty groups exactly as they are built today means their behaviour cannot shift. For the same reason combineAnd returns a new AndPredicate over the empty list when it receives no predicates at all. Only when every member was always-true does it collapse to AlwaysTrueAssetPredicate.INSTANCE.

A group with one member is replaced by that member. AND(x) and OR(x) equal x under any sensible evaluation, and the unwrapping also tidies the common case where null is dropped from a two-member And. Detecting always-true members relies on identity with the shared instance. That is safe because that instance is the only always-true predicate this class ever creates.

Flattening works at the condition level rather than on the built predicates. AndPredicate and OrPredicate are only ever constructed here, and I do not want to reach into their internals. And and Or are told apart with instanceof, and their children are read through getConditions(). One recursive helper takes the group class, And.class or Or.class, and a private accessor returns the children of either kind. That keeps the And and Or paths from diverging, and it never mixes kinds: an Or inside an And is left as a child and built as its own group.

The method structure changes in a way that keeps the list recursion. buildPredicates still returns one predicate per input condition, in order, but it now delegates each element to a single-condition builder. That builder handles null, the two groups, FieldCondition and the error case. The top-level buildPredicate(FilterCondition) calls the single-condition builder directly instead of going through a singleton list and `.get(0)`, so the comment explaining the wrapping goes away. The null check at the top of that method, with its trace line, stays. Collections is still imported for `emptyMap()`.

Comments need updating. The header says And and Or nodes become AndPredicate and OrPredicate over their children. That is still broadly true, but it no longer mentions flattening, null handling, single-member reduction or the new rejection, so I extend it. The comment in the session method should say what a null hook condition now means. The javadoc of buildPredicates changes because the recursion now runs through the new builder.

Callers will notice three things. A null hook condition combined with an extra condition now works instead of failing at test time. Unknown condition types throw IllegalArgumentException from buildPredicate instead of producing a null predicate. The printed structure of predicates is flatter. Field predicates, operators, getters and the AlwaysTrue result for a top-level null are untouched.

Tests should cover the following. A null hook result with an extra In condition yields a predicate that selects matching assets and rejects the others. And(a, And(b, c)) and And(a, b, c) select the same assets. Or(null, x) selects every asset. And(null) is always true while And() still behaves as it does today. A single-member Or behaves like its member. A custom FilterCondition implementation makes buildPredicate throw IllegalArgumentException whose message starts with "Unknown filter condition type: ". A deep mix such as Or(And(a, Or(b, c)), d) keeps the inner Or as a separate group, so no flattening happens across kinds.

@@ -3,7 +3,9 @@
  * session-based buildPredicate asks the injected otmmQueryFilter for a condition, built from a
  * context of session and search type, and optionally ANDs in a caller's condition. It then
  * recurses through the tree: And and Or nodes become AndPredicate and OrPredicate over their
- * children, and each FieldCondition becomes an operator-specific predicate that reads its value
+ * children, with directly nested non-empty groups of the same kind flattened, null children
+ * treated as always true and single-member groups reduced to that member; unknown condition
+ * types are rejected. Each FieldCondition becomes an operator-specific predicate that reads its value
  * through a getter. A field whose name is a key in assetField2PropertyPath is read by reflection
  * along the mapped path; otherwise a ScalarField is read from asset metadata.
  */
@@ -97,7 +99,8 @@
 		FilterCondition completeFilter = filterCondition;
 		// The hook's condition goes first and the extra one second in a new And, so both must
 		// hold. For example, a hook condition status Equals approved plus an extra type In [image]
-		// selects only approved images.
+		// selects only approved images. A null hook condition places no restriction, so the And
+		// then reduces to the extra condition alone.
 		if (additonalCondition.isPresent()) {
 			And combinedFilterCondition = new And();
 			combinedFilterCondition.add(filterCondition);
@@ -141,40 +144,83 @@
 			}
 			return AlwaysTrueAssetPredicate.INSTANCE;
 		}
-		// The condition is wrapped in a singleton list to reuse the list recursion, and the single
-		// result is taken back out.
-		return buildPredicates(Collections.singletonList(filterCondition))
-				.get(0);
-	}
-
-	/**
-	 * Returns one predicate per input condition, in the same order. And and Or children are
-	 * handled by recursing into this method, so nesting may be any depth.
+		return buildConditionPredicate(filterCondition);
+	}
+
+	/**
+	 * Returns one predicate per input condition, in the same order. Each condition is built by
+	 * buildConditionPredicate, which recurses back into this method for group children, so
+	 * nesting may be any depth.
 	 */
 	private List<AssetPredicate> buildPredicates(
 			List<FilterCondition> filterConditions) {
 		List<AssetPredicate> result = new ArrayList<AssetPredicate>();
 		for (FilterCondition filterCondition : filterConditions) {
-			AssetPredicate predicate = null;
-			if (filterCondition instanceof And) {
-				List<FilterCondition> conditions = ((And) filterCondition)
-						.getConditions();
-				List<AssetPredicate> predicates = buildPredicates(conditions);
-				AndPredicate and = new AndPredicate(predicates);
-				predicate = and;
-			} else if (filterCondition instanceof Or) {
-				List<FilterCondition> conditions = ((Or) filterCondition)
-						.getConditions();
-				List<AssetPredicate> predicates = buildPredicates(conditions);
-				OrPredicate or = new OrPredicate(predicates);
-				predicate = or;
-			} else if (filterCondition instanceof FieldCondition) {
-				FieldCondition fieldCondition = (FieldCondition) filterCondition;
-				predicate = buildFieldPredicate(fieldCondition);
+			result.add(buildConditionPredicate(filterCondition));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the predicate for a single condition. A null condition places no restriction and
+	 * yields the shared AlwaysTrueAssetPredicate instance, just as at the top level. And and Or
+	 * groups are flattened first, so a non-empty And nested directly in an And (or an Or in an
+	 * Or) contributes its children to the enclosing group. Any condition type other than And, Or
+	 * and FieldCondition causes an IllegalArgumentException.
+	 */
+	private AssetPredicate buildConditionPredicate(FilterCondition filterCondition) {
+		if (filterCondition == null) {
+			return AlwaysTrueAssetPredicate.INSTANCE;
+		}
+		if (filterCondition instanceof And) {
+			List<FilterCondition> conditions = new ArrayList<FilterCondition>();
+			flattenGroup(((And) filterCondition).getConditions(), And.class, conditions);
+			return combineAnd(buildPredicates(conditions));
+		}
+		if (filterCondition instanceof Or) {
+			List<FilterCondition> conditions = new ArrayList<FilterCondition>();
+			flattenGroup(((Or) filterCondition).getConditions(), Or.class, conditions);
+			return combineOr(buildPredicates(conditions));
+		}
+		if (filterCondition instanceof FieldCondition) {
+			return buildFieldPredicate((FieldCondition) filterCondition);
+		}
+		throw new IllegalArgumentException(new StringBuilder("Unknown filter condition type: ")
+				.append(filterCondition.getClass()).toString());
+	}
+
+	/**
+	 * Combines the predicates of an And group. Always-true members are dropped because they
+	 * cannot change the result; if nothing else remains the group itself is always true, and a
+	 * single remaining member stands on its own. An empty group is kept as an empty AndPredicate.
+	 */
+	private AssetPredicate combineAnd(List<AssetPredicate> predicates) {
+		if (predicates.isEmpty()) {
+			return new AndPredicate(predicates);
+		}
+		List<AssetPredicate> remaining = new ArrayList<AssetPredicate>();
+		for (AssetPredicate predicate : predicates) {
+			if (predicate != AlwaysTrueAssetPredicate.INSTANCE) {
+				remaining.add(predicate);
 			}
-			result.add(predicate);
-		}
-		return result;
+		}
+		if (remaining.isEmpty()) {
+			return AlwaysTrueAssetPredicate.INSTANCE;
+		}
+		return remaining.size() == 1 ? remaining.get(0) : new AndPredicate(remaining);
+	}
+
+	/**
+	 * Combines the predicates of an Or group. One always-true member makes the whole group always
+	 * true, and a single member stands on its own. An empty group is kept as an empty OrPredicate.
+	 */
+	private AssetPredicate combineOr(List<AssetPredicate> predicates) {
+		for (AssetPredicate predicate : predicates) {
+			if (predicate == AlwaysTrueAssetPredicate.INSTANCE) {
+				return AlwaysTrueAssetPredicate.INSTANCE;
+			}
+		}
+		return predicates.size() == 1 ? predicates.get(0) : new OrPredicate(predicates);
 	}
 
 	/**
@@ -241,4 +287,32 @@
 		return propertyPath;
 	}
 
+	/**
+	 * Copies the given group conditions into target, replacing every non-empty nested group of
+	 * the same type by its own conditions, recursively. Empty nested groups and conditions of
+	 * other types are copied as they are.
+	 */
+	private void flattenGroup(List<FilterCondition> conditions,
+			Class<? extends FilterCondition> groupType, List<FilterCondition> target) {
+		for (FilterCondition condition : conditions) {
+			List<FilterCondition> nested = groupType.isInstance(condition) ? getGroupConditions(condition)
+					: null;
+			if (nested != null && !nested.isEmpty()) {
+				flattenGroup(nested, groupType, target);
+			} else {
+				target.add(condition);
+			}
+		}
+	}
+
+	/**
+	 * Returns the child conditions of an And or Or group.
+	 */
+	private List<FilterCondition> getGroupConditions(FilterCondition group) {
+		if (group instanceof And) {
+			return ((And) group).getConditions();
+		}
+		return ((Or) group).getConditions();
+	}
+
 }
